The red card header's white texts show the wrong opacity when the fade percent falls outside 0 to 1. Slightly past 1, the texts jump back to almost opaque instead of staying invisible. Slightly below 0, the main texts nearly vanish. Such values should look the same as the nearest end of the fade, so the header never flashes. Fades within the range must not change.

setTextColorAlpha multiplies (1 - percent) by 255 for the sum, bank name and activity title, and by 205 for the other three texts, then casts to int and hands the result to Color.argb. Nothing limits percent first. Color.argb does not check its arguments: it shifts the alpha into the top eight bits, so a negative alpha or one above 255 wraps around instead of stopping at the end of the scale.

At a percent of 1.1 the sum's alpha comes out as -25, whose low eight bits are 231, and its label's as -20, which becomes 236. Texts that should have faded out are nearly solid white. At -0.1 the sum gets 280, which wraps to 24, while the label gets 225. That one does not wrap, but it is brighter than the 205 it should peak at, so the label outshines the number it belongs to. With the fraction limited, 1.1 gives 0 for both and -0.1 gives 255 and 205.

I want the limit inside the header rather than in whoever computes the percent. HasCardFragment passes its percent straight to this method, and that value probably comes from a scroll or drag position, where a small overshoot is easy to produce. The header knows what its two alphas mean at either end, so it is the right place to decide what an overshoot looks like. I also prefer limiting the fraction to limiting the finished alpha to 0..255: the latter would cure the wrapping but still let the secondary texts climb to 225 at -0.1. Limiting the fraction keeps each group within its own peak.

The same expression stands six times with only two different peaks, so limiting it in place would mean six copies of the same guard. I compute one colour per group through a small private helper and give the two peaks names. The method keeps its signature, and the views keep their grouping. For any percent from 0 to 1 the fraction passes through untouched and the multiplication and cast are the same, so 0.5 still gives 127 and 102. A NaN percent casts to alpha 0 today and still does, because Math.min and Math.max pass NaN along. The method comment should say what happens outside the range, since its formula alone would no longer tell the whole story.

A test should read back the current text colour of one main and one secondary text. The useful points are 0, 0.5 and 1, which pin the existing fade, and then -0.1 and 1.1, which must match 0 and 1 exactly. Checking both groups below 0 matters, because the secondary texts go wrong there by being too bright rather than by wrapping, and a check on the sum alone would miss that.

@@ -16,6 +16,10 @@
 import com.zenlatec.R;
 
 public class CardInfoRedHeader extends LinearLayout {
+
+    // Alpha of the white texts while nothing is faded yet, that is at a percent of 0.
+    private static final int MAIN_TEXT_ALPHA = 255;
+    private static final int SECONDARY_TEXT_ALPHA = 205;
 
     private LayoutInflater inflater;
 
@@ -72,14 +76,26 @@
     }
     /**
      * Main texts use (1 - percent) * 255 and secondary texts (1 - percent) * 205. At a percent of
-     * 0.5, the sum gets alpha 127 and its label gets 102.
+     * 0.5, the sum gets alpha 127 and its label gets 102. A percent below 0 looks like 0 and one
+     * above 1 looks like 1.
      */
     public void setTextColorAlpha(float percent) {
-        sumAccount.setTextColor(Color.argb((int)((1-percent)*255), 0xff, 0xff, 0xff));
-        sumAccountText.setTextColor(Color.argb((int)((1-percent)*205), 0xff, 0xff, 0xff));
-        bankShortName.setTextColor(Color.argb((int)((1-percent)*255), 0xff, 0xff, 0xff));
-        freeInterest.setTextColor(Color.argb((int)((1-percent)*205), 0xff, 0xff, 0xff));
-        activityTitle.setTextColor(Color.argb((int)((1-percent)*255), 0xff, 0xff, 0xff));
-        activityDesc.setTextColor(Color.argb((int)((1-percent)*205), 0xff, 0xff, 0xff));
+        int mainColor = fadedWhite(percent, MAIN_TEXT_ALPHA);
+        int secondaryColor = fadedWhite(percent, SECONDARY_TEXT_ALPHA);
+        sumAccount.setTextColor(mainColor);
+        sumAccountText.setTextColor(secondaryColor);
+        bankShortName.setTextColor(mainColor);
+        freeInterest.setTextColor(secondaryColor);
+        activityTitle.setTextColor(mainColor);
+        activityDesc.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Color.argb does not check its range, so an alpha outside 0..255 would wrap around. The
+     * fraction is limited rather than the alpha, so that no text exceeds its own maxAlpha.
+     */
+    private static int fadedWhite(float percent, int maxAlpha) {
+        float visible = Math.max(0f, Math.min(1f, 1-percent));
+        return Color.argb((int)(visible*maxAlpha), 0xff, 0xff, 0xff);
     }
 }
